An opened FAQ answer is always drawn as one bullet, however many lines it has. Instructions written as several lines run together behind a single dot, and step numbers or dashes typed into the text sit inside the paragraph. Show such answers as a readable list: each non-blank line on its own, with numbered lines keeping their number in front, dashed or bulleted lines getting the dot, and unmarked lines beside them shown as plain text. If no line is marked, every line gets the dot, so ordinary one-line answers look as they do now. Blank lines and surrounding white space should draw nothing.

The answer block is already shaped like a list. It has a column with 8dp between children, a loop whose variable is called step, and a row per step with a dot and a text. But the loop runs over listOf(faq.answer), so there is exactly one step whatever the answer holds. The spacing between steps never comes into play, and the dot marks the whole answer instead of a step.

That is harmless for a one-sentence answer and poor for instructions. Take the answer "Open Settings.\nTap Language." Today it gives one dot and one Text whose content spans two lines, so the second instruction looks like a wrapped continuation of the first. With the answer split, it gives two rows, each with its own dot, 8dp apart.

The second case is an answer where the author already typed markers: "To reset it:\n1. Open Settings.\n2. Tap Reset." At present there is a dot in front of "To reset it:" and the numbers are ordinary characters in the same paragraph. A long step that wraps then runs back under its own number. What I want is the introduction as plain text, then a row labelled "1." with "Open Settings." and a row labelled "2." with "Tap Reset.", each wrapping within its own column.

The simplest approach is to replace the one-element list with the lines of the answer and leave the rest alone. That fixes the first example but makes the second worse: "1. Open Settings." would get a dot and a number side by side, and the introduction would look like a step. So the marker at the start of a line has to be understood, not only the line break.

Another approach is to change FaqItem so that it carries a list of steps. It is the cleaner model in principle, but it reaches into wherever the entries are built, and this class only needs the answer text to draw it well. Reading light conventions out of the string keeps the entry type as it is, and existing answers benefit without being rewritten. A full markup renderer would be far more than an FAQ row needs.

Three outcomes per line are enough: a number label, a dot, or no marker. I model them as a small private sealed type nested in the class, so the drawing code can use an exhaustive when and nothing new becomes visible to other code. The number label is kept as written, including its dot or bracket, and not recomputed from the position. If an author starts at 3 or skips a number, the text of another answer may refer to it, and silent renumbering would break that reference.

The numbered pattern has to be strict, because the text is prose. It accepts one or two digits, then a dot or closing bracket, then at least one white-space character and some text. For "2.5 hours is the usual wait." the character after the dot is 5, so the pattern does not match and the line is unmarked. As it is the only line, it gets the dot with its full text, which is what the present code draws. I use the Unicode decimal digit class instead of 0-9 so that answers written with other digit sets are recognised too.

A false match is still possible, for instance a sentence that starts with a date written as "12. March". The consequence is mild: "12." moves into the label column and the rest follows beside it, so no content is lost. For dashes, asterisks and bullet characters the typed marker is replaced by the drawn dot, and the same white-space requirement keeps "-5 degrees" intact.

Unmarked lines need a rule that depends on the whole answer. If nothing in the answer is marked, every line becomes a dotted row; this preserves the look of plain one-line answers and treats unmarked multi-line answers as steps. If at least one line is marked, the author has shown which lines are steps, so the others are introductions, remarks or closing sentences and should carry no dot. That is why the parsing is two passes: first each line by itself, then a check over all of them.

Blank lines are dropped after trimming, since a dot beside nothing says nothing and the column already spaces the rows. This also affects a wholly blank answer: today it gives a lone dot with empty text, and afterwards it gives no rows at all, only the top padding. Trimming means that leading indentation in an answer no longer shows either. Nested lists are therefore flattened, which I accept; indentation levels can be considered if answers ever need them.

For layout, the number sits in a Text with a minimum width of 20dp, so short labels such as "1." and "2." take the same room and the step texts line up. It is a minimum and not a fixed size because a larger font setting must be able to widen the label without clipping it. The label uses the same bodySmall style as the step text, in bold, so with top alignment both sit on the same first line. The dot keeps its 6dp size and 6dp top padding. A line without a marker has only the text as a child of the row, so there is no leading gap and it uses the full width.

The splitting happens inside the animated content and is remembered with faq.answer as the key. The result then survives recompositions while the row is open and is recomputed if the text changes. Keeping it on the FaqItemContent instance would not help: the tickets screen builds a new FaqItemContent for each item it draws, with the list and the holder, and invokes it straight away. That call needs no change, since the constructor and the invoke operator keep their signatures.

The comments have to follow. The one that says the answer is shown as a single bulleted step becomes false, and so does the one that speaks of the width left after the dot, since a number or nothing may stand there. The class description and the summary at the top should also state the line conventions, because whoever writes answers has no other place to learn that "1. " and "- " mean something.

A test should pin down the rendered rows for a handful of answers. A single plain sentence gives one dotted row with the same text. Two plain lines give two dotted rows. An introduction followed by "1. " and "2. " lines gives an unmarked row and two rows labelled "1." and "2." whose texts no longer contain the number. "2.5 hours is the usual wait." stays whole, "- Call us" shows "Call us" beside a dot, and Windows line endings or empty lines between steps add no extra rows. The helpers are private, so these checks probably go through a Compose UI test that opens the row and looks for the text nodes.

@@ -5,6 +5,8 @@
  * A click runs ToggleFaqExpandedAction, built from the open flag, the entry and the same holder.
  * The holder keeps a single nullable id, so every row drawn by one instance reads one shared
  * value, and the answer block appears under the header with an animated show and hide.
+ * The answer is drawn line by line. Lines that start with a step number keep it as a label, lines
+ * that start with a dash or bullet get a dot, and other lines beside them stay plain text.
  */
 package ir.melrivia.app.ui.screens.tickets
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,15 +43,69 @@
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
 
+// One or two digits, a dot or closing bracket, then white space and the step text. The white space
+// keeps a line such as "2.5 hours" from being read as step 2.
+private val numberedAnswerLine = Regex("""(\p{Nd}{1,2}[.)])\s+(.+)""")
+
+// A dash, asterisk or bullet character, then white space and the step text.
+private val bulletedAnswerLine = Regex("""[-*•]\s+(.+)""")
+
 /**
  * Item content of the FAQ list: a card with the question number and text that
  * toggles its expanded state on click and then shows the answer below.
+ *
+ * Each non-blank line of an answer is a row of its own. "1. " or "1) " at the start of a line makes
+ * a numbered step, "- ", "* " or "• " a dotted one. An answer without any such marker gets a dot on
+ * every line.
  */
 class FaqItemContent(
     val faqs: List<FaqItem>,
     val expandedFaqId: MutableState<Int?>,
 )
 {
+  /** What is drawn in front of one line of an answer. */
+  private sealed interface AnswerMarker {
+    /** The step number as the author wrote it, with its dot or bracket. */
+    class Numbered(val label: String) : AnswerMarker
+
+    object Dot : AnswerMarker
+
+    object None : AnswerMarker
+  }
+
+  /** One line of an answer, with the typed marker taken out of the text. */
+  private class AnswerLine(val marker: AnswerMarker, val text: String)
+
+  /**
+   * Splits an answer into the lines to draw, leaving out blank ones.
+   */
+  private fun splitAnswer(answer: String): List<AnswerLine> {
+    val lines: List<AnswerLine> = answer.lines()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .map { parseAnswerLine(it) }
+    // Unmarked lines are plain text only next to marked ones. Without any marker in the answer,
+    // every line counts as a step and gets the dot.
+    val hasMarkers: Boolean = lines.any { it.marker != AnswerMarker.None }
+    return if (hasMarkers) lines else lines.map { AnswerLine(AnswerMarker.Dot, it.text) }
+  }
+
+  /**
+   * Reads the marker at the start of one trimmed line.
+   */
+  private fun parseAnswerLine(line: String): AnswerLine {
+    val numbered = numberedAnswerLine.matchEntire(line)
+    if (numbered != null) {
+      val (label, text) = numbered.destructured
+      return AnswerLine(AnswerMarker.Numbered(label), text)
+    }
+    val bulleted = bulletedAnswerLine.matchEntire(line)
+    if (bulleted != null) {
+      return AnswerLine(AnswerMarker.Dot, bulleted.groupValues[1])
+    }
+    return AnswerLine(AnswerMarker.None, line)
+  }
+
   /**
    * Called with the lazy item scope and a row index.
    */
@@ -125,25 +183,39 @@
             modifier = Modifier.padding(top = AppSpacing.spacing12),
             verticalArrangement = Arrangement.spacedBy(8.dp),
           ) {
-            // The answer is shown as a single bulleted step.
-            listOf(faq.answer).forEach { step ->
+            // Split again only when the answer text changes, not on every recomposition.
+            val answerLines: List<AnswerLine> = remember(faq.answer) { splitAnswer(faq.answer) }
+            answerLines.forEach { line ->
               Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
               ) {
-                // The 6dp dot is padded 6dp down because the row aligns to the top, which brings
-                // the dot near the first line of text.
-                Box(
-                  modifier = Modifier
-                    .padding(top = 6.dp)
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.tealAccent)
-                )
-                // Weight 1f bounds the text to the width left after the dot, so a long answer
-                // wraps.
+                when (val marker = line.marker) {
+                  // The minimum width lines up the texts of steps with short numbers, and still
+                  // lets the label grow with the font size.
+                  is AnswerMarker.Numbered -> Text(
+                    text = marker.label,
+                    style = AppTypography.defaultTypography.bodySmall.copy(
+                      fontWeight = FontWeight.Bold
+                    ),
+                    color = AppColors.tealAccent,
+                    modifier = Modifier.widthIn(min = 20.dp),
+                  )
+                  // The 6dp dot is padded 6dp down because the row aligns to the top, which
+                  // brings the dot near the first line of text.
+                  AnswerMarker.Dot -> Box(
+                    modifier = Modifier
+                      .padding(top = 6.dp)
+                      .size(6.dp)
+                      .clip(CircleShape)
+                      .background(AppColors.tealAccent)
+                  )
+                  AnswerMarker.None -> Unit
+                }
+                // Weight 1f bounds the text to the width left after the marker, if there is one,
+                // so a long line wraps.
                 Text(
-                  text = step,
+                  text = line.text,
                   style = AppTypography.defaultTypography.bodySmall,
                   color = AppColors.textSecondary,
                   modifier = Modifier.weight(1f),
